The feature strip is only set up for the width its scroll view has when the screen first appears. If that width changes later, for example when a split-screen divider moves, the selected feature drifts off centre and the end features may no longer be able to reach the centre. The highlight can then sit on the wrong name.

The strip should adapt to any later width. The selected feature should return to the centre with its highlight, and the first and last features should still be able to get there. A resize alone must not count as choosing another feature.

The strip depends on one geometric fact: its end padding is half the scroll view's width minus half the width of the end item. That lets the first and last items meet the centre of the view. The present code computes both paddings inside a runnable posted from the constructor and hands them to scrollerChild once. Nothing in that block arranges for the calculation to happen again, so the padding belongs to whatever width the view had at that moment.

The centring has the same weakness. select measures where an item and the scroll view are on screen, works out the distance between their centres and calls smoothScrollBy. That runs for a tap or for scroll state 2, and a width change is neither. When the view becomes wider or narrower, its centre moves while the strip keeps its old offset, and the two part company.

Take a view whose left edge is at x 0, 1000 px wide, with a first item of 200 px. The padding is 400, the item spans 400 to 600 at scroll 0, and its centre is 500, exactly the view's centre. Now widen the view to 1600 px. The padding stays 400, the item's centre stays 500, and the view's centre is 800. The offset select would compute is minus 300, but the strip is already at scroll 0 and has nowhere to go, so the first item cannot be centred at all.

Shrinking goes wrong differently. At 600 px the centre is 300, while the first item still begins at 400, so at scroll 0 the centre lies over empty padding. A scroll of 200 px would bring the item back, but nothing asks for it. The strip also keeps more blank space at both ends than it needs, and the user can drag into it.

With the new code the same two cases come out right. At 1600 px the padding becomes 700, the first item spans 700 to 900, and its centre is 800. At 600 px the padding becomes 200, the item spans 200 to 400, and its centre is 300. In both, a strip resting at scroll 0 has a remaining offset of zero. For any other selected item the offset is measured after the new padding is in place and scrolled away.

I move the padding arithmetic into updateEndPadding, so the first setup and every later resize use one formula. The loop over all children only ever acts on the first and the last, so I fetch those two directly. An empty strip still gets zero padding on both sides, and a strip with a single item still uses that item for both ends, so the initial layout comes out as it does today.

To learn about a resize I let the class listen for layout changes on the scroll view. The platform passes the old and new edges, so comparing widths is enough and I need no stored copy of the last width. Height changes and ordinary layout passes return early. Setting the padding triggers another layout of the strip, but that one arrives with an unchanged width, so it does not start another round as long as the view's width does not follow its content, which is probably the case here.

The work cannot happen directly in the layout callback, because setPadding requests a layout and doing that in the middle of one is unreliable. The constructor already shows the pattern: post once to set the padding, post again to act on the result. I follow it with two runnables, the first applying the padding and the second centring. Measuring in the first would read positions from before the new padding takes effect.

Moving a divider can produce many widths in quick succession. Keeping the runnables in fields lets me remove whichever is pending before posting again, so the latest width restarts the sequence and stale centring does not pile up. A width of zero is ignored, since padding derived from it would be meaningless; when the view gets a real width again, that is a change in its own right and starts the realignment.

The scroll callbacks need care. onScrollChanged moves the highlight to the item under the centre, and scroll state 2 passes that same item to select, which can report it to the listener. While the padding is out of date, the item under the centre is just a by-product of the resize. If a state 2 callback arrives then, the activity, which implements the selection listener, could be told about a feature nobody picked. So I ignore both callbacks from the moment a width change is seen until the strip is sent back to the centre.

The view may shift its own scroll offset during layout, before the layout listener is called, and that can already move the highlight. It can also happen that the selected item ends up centred with nothing left to scroll, in which case no scroll callback comes to correct the colour. For both reasons the centring runnable sets the highlight explicitly from selectedPosition before it scrolls. If nothing is selected, as with an empty strip, it only ends the quiet period.

For the scrolling itself I take the measurement out of select into centerItem and call it from both places. Calling select with the current position would do nearly the same, since it scrolls before comparing with selectedPosition, but it would tie a purely visual correction to a method whose job is to change the selection. A tap during the quiet period still goes through select, so the later centring should follow the newly tapped item. Running glides are treated as they are for taps, because the call is the same smoothScrollBy.

I considered rebuilding the whole scroller from the activity on a resize. The activity passes in the current feature when it constructs one, so that looks tempting, but a new instance starts with no selection and would probably report its first one to the listener again, besides having to clear the old items. Keeping the repair in this class leaves the constructor and notifyItemChanged as callers use them now.

A test should lay out a strip at 1000 px with 200 px items, resize it to 1600 and to 600, let the posted work run, and check end paddings of 700 and 200 with the selected item's centre on the view's centre. It should also check that the listener receives no call from the resize, that the highlight matches the selection afterwards, and that a layout pass with the same width posts nothing. Several widths in a row should settle on the last one, and a tap between two of them should win.

@@ -5,7 +5,8 @@
  * feature and reveal the view. Scroll callbacks recolour whichever item lies under the view's
  * centre. Taps, and scroll state 2, call select, which smooth-scrolls that item to the centre and
  * reports changes to the SelectionListener. Two indexes are tracked separately: scrollSelection
- * for the highlight colour and selectedPosition for the reported selection.
+ * for the highlight colour and selectedPosition for the reported selection. When the view's width
+ * changes later, the padding is computed again and the selected item is brought back to the centre.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class FeatureScroller implements View.OnClickListener, ResponsiveHorizontalScrollView.ScrollListener {
+public class FeatureScroller implements View.OnClickListener, View.OnLayoutChangeListener, ResponsiveHorizontalScrollView.ScrollListener {
 
     public static final int INVALID_POSITION = -1;
 
@@ -47,6 +48,33 @@
     private int scrollSelection = INVALID_POSITION;
     int selectionTextColor;
     int unSelectionTextColor;
+    /**
+     * True from a width change until the selected item is sent back to the centre. Scroll callbacks
+     * are ignored meanwhile, because the item under the centre is only a by-product of the resize.
+     */
+    private boolean realigning = false;
+
+    private final Runnable centerAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            realigning = false;
+            if (selectedPosition != INVALID_POSITION) {
+                // Set explicitly, because no scroll callback follows when the item is already
+                // centred.
+                performScrollSelection(selectedPosition);
+                centerItem(selectedPosition);
+            }
+        }
+    };
+
+    private final Runnable padAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            updateEndPadding();
+            // The new padding needs a layout pass before positions can be measured.
+            scrollView.post(centerAfterResize);
+        }
+    };
 
     public FeatureScroller(ResponsiveHorizontalScrollView scrollView, List<Feature> activeFeatures, Feature defaultFeature, SelectionListener selectionListener) {
         this.scrollView = scrollView;
@@ -94,25 +122,9 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int firstItemPadding = 0;
-                int lastItemPadding = 0;
-
-                for (int i = 0; i < scrollerChild.getChildCount(); i++) {
-                    if (i == 0) {
-                        View child = scrollerChild.getChildAt(i);
-                        // Padding equals half the view width minus half the item width. Example: a
-                        // 1000 px view and a 200 px first item give 400 px, so at scroll 0 the
-                        // item's centre meets the view's centre. With a single item, the same
-                        // child sets both paddings.
-                        firstItemPadding = Math.round(scrollView.getWidth() / 2f - child.getWidth() / 2f);
-                    }
-                    if (i == scrollerChild.getChildCount() - 1) {
-                        View child = scrollerChild.getChildAt(i);
-                        lastItemPadding = Math.round(scrollView.getWidth() / 2f - child.getWidth() / 2f);
-                    }
-                }
-
-                scrollerChild.setPadding(firstItemPadding, 0, lastItemPadding, 0);
+                updateEndPadding();
+                // From here on, any other width makes this padding wrong.
+                scrollView.addOnLayoutChangeListener(FeatureScroller.this);
 
                 // another postponed runnable. the padding of the scroller child needs to be set first
                 scrollView.post(new Runnable() {
@@ -165,17 +177,62 @@
 
     @Override
     public void onScrollStateChanged(ResponsiveHorizontalScrollView scrollView, int scrollState) {
-        // Only state value 2 commits a selection; other states leave it unchanged.
-        if (scrollState == 2) {
+        // Only state value 2 commits a selection, and not while a resize is being handled; other
+        // states leave it unchanged.
+        if (scrollState == 2 && !realigning) {
             select(getMiddleItemPosition());
         }
     }
 
     @Override
     public void onScrollChanged(ResponsiveHorizontalScrollView scrollView, int l, int t) {
-        // Every scroll step moves the highlight to the item under the centre without notifying the
-        // listener.
-        performScrollSelection(getMiddleItemPosition());
+        // Outside a resize, every scroll step moves the highlight to the item under the centre
+        // without notifying the listener.
+        if (!realigning) {
+            performScrollSelection(getMiddleItemPosition());
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        realigning = true;
+        // Posted, because the padding must not be changed in the middle of a layout pass. Work
+        // still pending for an earlier width is dropped.
+        scrollView.removeCallbacks(padAfterResize);
+        scrollView.removeCallbacks(centerAfterResize);
+        scrollView.post(padAfterResize);
+    }
+
+    private void updateEndPadding() {
+        int childCount = scrollerChild.getChildCount();
+        // With a single item, the same child sets both paddings.
+        int firstItemPadding = childCount > 0 ? getCenteringPadding(scrollerChild.getChildAt(0)) : 0;
+        int lastItemPadding = childCount > 0 ? getCenteringPadding(scrollerChild.getChildAt(childCount - 1)) : 0;
+        scrollerChild.setPadding(firstItemPadding, 0, lastItemPadding, 0);
+    }
+
+    private int getCenteringPadding(View item) {
+        // Half the view width minus half the item width. Example: a 1000 px view and a 200 px first
+        // item give 400 px, so at scroll 0 the item's centre meets the view's centre.
+        return Math.round(scrollView.getWidth() / 2f - item.getWidth() / 2f);
+    }
+
+    private void centerItem(int position) {
+        View view = scrollerChild.getChildAt(position);
+
+        int[] scrollViewLocationOnScreen = new int[2];
+        int[] viewLocationOnScreen = new int[2];
+        scrollView.getLocationOnScreen(scrollViewLocationOnScreen);
+        view.getLocationOnScreen(viewLocationOnScreen);
+
+        // Offset is the item centre minus the view centre. Example: an item centre at x 700
+        // and a view centre at x 500 give +200, scrolling right by 200 px.
+        int horizontalOffset = Math.round((viewLocationOnScreen[0] + view.getWidth() / 2f) - (scrollViewLocationOnScreen[0] + scrollView.getWidth() / 2f));
+        scrollView.smoothScrollBy(horizontalOffset, 0);
     }
 
     private int getMiddleItemPosition() {
@@ -219,19 +276,9 @@
 
     private void select(int position) {
         if (scrollerChild.getChildCount() > 0 && position >= 0 && position < scrollerChild.getChildCount()) {
-            View view = scrollerChild.getChildAt(position);
-
-            int[] scrollViewLocationOnScreen = new int[2];
-            int[] viewLocationOnScreen = new int[2];
-            scrollView.getLocationOnScreen(scrollViewLocationOnScreen);
-            view.getLocationOnScreen(viewLocationOnScreen);
-
-            // Offset is the item centre minus the view centre. Example: an item centre at x 700
-            // and a view centre at x 500 give +200, scrolling right by 200 px.
-            int horizontalOffset = Math.round((viewLocationOnScreen[0] + view.getWidth() / 2f) - (scrollViewLocationOnScreen[0] + scrollView.getWidth() / 2f));
             // The scroll runs even when the position is already selected, so tapping the selected
             // item re-centres it without notifying.
-            scrollView.smoothScrollBy(horizontalOffset, 0);
+            centerItem(position);
 
             if (position == selectedPosition) {
                 return;
